Tapping sure twice in quick succession hands the same six digits to the listener twice, which for a transfer, red envelope or withdrawal can mean two submissions. After a sure or a cancel the typed digits also stay in the boxes, so a reused view opens with old dots and a wrong password has to be deleted digit by digit. Each finished or abandoned entry should leave the boxes empty.

Today the sure handler checks that the buffer holds six digits and then calls listener.onSurePay(digits.toString()). The buffer is never emptied, and the comment above that call says so: a second tap reports the same six digits again. Cancel and the back image share a listener that only calls listener.onCancelPay(), so the buffer survives there too. The listeners are wallet and payment actions, such as a red envelope send, a bank card unbind, recharge verification and withdrawal. A repeated onSurePay is therefore probably a second request to the server. Leftover digits are also a problem. The red envelope screen keeps a PayPasswordView in a field, so if that instance is shown again after a cancel, it probably still shows the old dots and still holds the old digits.

The fix is to empty the buffer whenever an entry ends, on sure and on cancel, and redraw the boxes. On sure I copy the digits into a local string first, then clear, then call the listener with the copy. That order matters. If I cleared after the call, a listener that dismisses the dialog or starts a request would still have the old buffer live for the duration of the call. Clearing first also means that any tap on sure arriving after the first one finds fewer than LENGTH digits, and the existing guard shows the toast instead of calling onSurePay. I considered a "submitted" flag that blocks sure permanently, but that would lock the view after a wrong password with no way to retry. Clearing keeps retry possible: the user types six new digits.

Clearing happens in two places, so I add a small private clearDigits that calls digits.setLength(0) and then showDigits, next to showDigits. The cancel listener becomes a block lambda that clears and then calls onCancelPay. It is still one shared listener for payCancel and imgBack. The comment above the sure call has become false and gets rewritten, and the cancel comment now mentions the reset. The key and delete handlers stay untouched. Delete on an empty buffer still does nothing, and a key press after clearing appends to the start as before.

Here is an example. The user enters 1, 2, 3, 4, 5, 6 and taps sure twice. Today onSurePay receives "123456" twice. With the change it receives "123456" once, all six boxes go blank, and the second tap shows the toast. In another case the user enters 1, 2 and taps back. Today digits is still "12", so if the same view is shown again, boxes 0 and 1 show a dot and the next key makes it "123". With the change digits is empty, all boxes are blank, and the next key makes it "3".

A test should press six keys, tap sure twice, and assert a single onSurePay with the six digits followed by blank boxes. It should also press a few keys, tap cancel or back, and assert that onCancelPay fired, all boxes are empty, and a following sure only toasts. No caller changes, because the listener interface and getInstance stay as they are.

@@ -69,11 +69,19 @@
                 ToastUtils.showToast("请输入6位数字");
                 return;
             }
-            // The buffer is not cleared here, so tapping sure again reports the same six digits.
-            listener.onSurePay(digits.toString());
+            // The buffer is emptied before the listener runs, so a second tap on sure finds
+            // fewer than six digits and only shows the toast instead of reporting the same
+            // digits again.
+            String entered = digits.toString();
+            clearDigits();
+            listener.onSurePay(entered);
         });
-        // Cancel and the back image share one listener.
-        View.OnClickListener cancel = v -> listener.onCancelPay();
+        // Cancel and the back image share one listener. Both empty the buffer first, so a view
+        // that is shown again starts with six blank boxes.
+        View.OnClickListener cancel = v -> {
+            clearDigits();
+            listener.onCancelPay();
+        };
         binding.payCancel.setOnClickListener(cancel);
         binding.imgBack.setOnClickListener(cancel);
         // Draws the six empty boxes once before any key is pressed.
@@ -88,6 +96,11 @@
         }
     }
 
+    private void clearDigits() {
+        digits.setLength(0);
+        showDigits();
+    }
+
     public View getView() {
         return binding.getRoot();
     }
